An NFL team that arrives with no standings is drawn as though it had a real record: rank 0, no wins, losses or ties, a percentage of .000, and home and road records of 0-0-0. A reader cannot tell it from a team that has yet to play. A team whose standings carry no place or conference seed is also shown as ranked 0, which is not a rank. Show a dash wherever the figure does not exist, as games back already does for a team without standings. Real zeros, such as a genuine 0-0-0 record, must still appear.

The row starts from a set of locals that hold zero for every count, ".000" for the percentage and "-" for games back. They are overwritten only when mTeam.getStandings() returns something. When it returns null, the starting values go straight to the text views, so they are not neutral initialisers at all: they are what the user reads. The present comment says as much, listing zeros everywhere and records reading "0-0-0" as the defaults for a team with no standings.

That is the fault. Zero is a legitimate value for wins, losses and ties, so using it to mean "unknown" makes two different situations look identical. A team that has standings and has not played yet correctly reads 0, 0, 0 and "0-0-0". A team whose standings are missing reads the same, although nothing is known about it. Only games back is honest, because its default is a dash.

Rank has the same fault in a sharper form, since zero is never a valid rank. It also goes wrong when standings do exist. The code takes conferenceSeed under the "Wildcard" grouping and place otherwise, and prints whichever it picks through String.valueOf. If that number is 0, the row says the team is ranked 0. Both values are plain ints here, so a seed that has not been supplied probably arrives as 0; I infer that from the type, and the model class is where to confirm it.

Take a team with null standings. Under the present lines the rank view gets "0", the wins, losses and ties views each get "0", the percentage gets ".000", home and road each get "0-0-0", and games back gets "-". Under the new lines every one of those views gets "-". Nothing in the row then claims a result that was never received.

Now take a team in the "Wildcard" grouping with standings, place 2, conference seed 0, and a home record of 6 wins, 2 losses and 1 tie. Today the rank reads "0" and home reads "6-2-1". Afterwards the rank reads "-" and home still reads "6-2-1". With seed 5 instead, the rank reads "5" both before and after. A team with standings and no games played keeps "0" in the three count columns and "0-0-0" for home and road, which is the distinction I am after.

The simplest shape is to make the locals hold the text of each column instead of the number. They all start as one shared dash constant, and the branch that has standings replaces them with formatted figures. The display code then only hands strings to views, and it no longer needs to know whether standings were present. That also matches how winningPct and gamesBack already work, since both are strings assigned inside the same branch.

I considered keeping the ints and using a sentinel such as -1 for "unknown". Every setText call would then need its own comparison, and the home and road records would need one for each of their three parts or a rule about which part to trust. A single forgotten check would put "-1" on screen. Testing teamStandings for null again at each view would avoid the sentinel but scatter the same condition over the second half of the method. Deciding once, where the standings are read, is smaller and harder to get wrong.

Another tempting option is to let a missing conference seed fall back to place. I don't want that. Under the "Wildcard" grouping the rank column means conference seed, and place answers a different question, so substituting it could give two rows the same number for reasons nobody could see. In the example above it would print "2" for a team that may be nowhere near second in that list. A dash says plainly that the seed is not there.

The rank choice moves into a small private method that picks the seed or the place by the same "Wildcard" comparison and returns the dash unless the number is greater than zero. That condition also covers a negative value, which is no more a rank than 0 is. The record format moves into a second private method, so home and road share one pattern rather than each spelling it out. It keeps "%d-%d-%d" with Locale.US, so the digits remain ASCII whatever the device language.

One side effect of the move is that PrimpyUtil.getConference is consulted only when there are standings to rank. Without standings the answer would not matter, because both choices would give the same dash. For a team with standings the comparison is made exactly as it is now, so which of the two figures is used does not change.

Some things I am deliberately leaving alone. When standings exist, the percentage and games back are still passed through as the model gives them, so a feed that sends its own ".000" still shows ".000". The visibility calls on the home and road columns stay where they are, so the dash appears there only when those columns are shown. The list adapter helper builds this holder from a team, a conference label and a league, and nothing about that call has to change.

The comments need care, because two of them would become untrue. The one describing zeros and ".000" as defaults has to go, and its replacement should explain why the starting text is a dash and not a zero. The opening description of the file speaks of placeholder locals, and it should now say that they hold column text and that a dash stands for a figure that is absent. The remark that ties form the third part of a record belongs with the method that does the formatting.

A test should pin four cases. A team with null standings should give "-" in rank, wins, losses, ties, percentage, home, road and games back. A team with standings full of zero counts and place 1 should give rank "1", "0" in each count column and "0-0-0" for both records, which guards against hiding real zeros. A "Wildcard" row with seed 0 and a non-zero place should give "-", and the same row with seed 5 should give "5". Outside that grouping, place 0 should give "-" even when a seed is set.

@@ -1,6 +1,7 @@
 /*
- * Fills one NFL standings row from an NflTeam and its conference label. buildTeamView copies the
- * standings into placeholder locals and derives a single playoff status from three clinch flags.
+ * Fills one NFL standings row from an NflTeam and its conference label. buildTeamView turns the
+ * standings into the text of each column, with a dash for any figure that is absent, and derives
+ * a single playoff status from three clinch flags.
  * It then finds each child view by id and writes wins, losses, ties, percentage, games back and
  * three-part home and road records. Unlike the NBA and NHL rows, the conference seed is used for
  * rank only when PrimpyUtil.getConference returns "Wildcard". The games-back column is shown or
@@ -29,6 +30,11 @@
 public class NflTeamViewHolder extends LeagueStandingsTeamViewHolder {
 
     /**
+     * Shown in a column whose figure does not exist, so that it is not mistaken for a real zero.
+     */
+	private static final String NO_FIGURE = "-";
+
+    /**
      * The team.
      */
 	private final NflTeam mTeam;
@@ -52,38 +58,30 @@
 	@Override
 	public void buildTeamView(View rootView, ViewGroup parent) {
 
-        //Standings data holders
-        int place = 0;
-        int wins = 0;
-        int losses = 0;
-        int ties = 0;
-        int homeWins = 0;
-        int homeLosses = 0;
-        int homeTies = 0;
-        int roadWins = 0;
-        int roadLosses = 0;
-        int roadTies = 0;
-        int conferenceSeed = 0;
-        // These are the defaults for a team with no standings: zeros everywhere, a ".000"
-        // percentage, "-" games back, and records reading "0-0-0".
-        String winningPct = ".000";
-        String gamesBack = "-";
+        //Column texts
+        // A team with no standings keeps these dashes in every column. Zeros would read as the
+        // record of a team that has standings but has not played yet.
+        String rank = NO_FIGURE;
+        String wins = NO_FIGURE;
+        String losses = NO_FIGURE;
+        String ties = NO_FIGURE;
+        String homeRecord = NO_FIGURE;
+        String roadRecord = NO_FIGURE;
+        String winningPct = NO_FIGURE;
+        String gamesBack = NO_FIGURE;
         PlayoffStatus playoffStatus = PlayoffStatus.NONE;
 
         NflStandings teamStandings = mTeam.getStandings();
         if (teamStandings != null) {
-            place = teamStandings.getPlace();
-            wins = teamStandings.getWins();
-            losses = teamStandings.getLosses();
-            ties = teamStandings.getTies();
-            homeWins = teamStandings.getHomeWins();
-            homeLosses = teamStandings.getHomeLosses();
-            homeTies = teamStandings.getHomeTies();
-            roadWins = teamStandings.getAwayWins();
-            roadLosses = teamStandings.getAwayLosses();
-            roadTies = teamStandings.getAwayTies();
+            rank = formatSeedOrPlace(teamStandings);
+            wins = String.valueOf(teamStandings.getWins());
+            losses = String.valueOf(teamStandings.getLosses());
+            ties = String.valueOf(teamStandings.getTies());
+            homeRecord = formatThreePartRecord(teamStandings.getHomeWins(),
+                    teamStandings.getHomeLosses(), teamStandings.getHomeTies());
+            roadRecord = formatThreePartRecord(teamStandings.getAwayWins(),
+                    teamStandings.getAwayLosses(), teamStandings.getAwayTies());
 
-            conferenceSeed = teamStandings.getConferenceSeed();
             winningPct = teamStandings.getWinningPct();
             gamesBack = teamStandings.getGamesBack();
 
@@ -114,28 +112,20 @@
         //Populate views
         PrimpyViewHolderUtil.buildImageView(logoImageView, getLeague(), mTeam.getAbbrev());
 
-        // Only the "Wildcard" grouping ranks by conference seed; a division or any other result
-        // from PrimpyUtil.getConference uses league place.
-        if (PrimpyUtil.getConference(mConference).equals("Wildcard")) {
-            rankTextView.setText(String.valueOf(conferenceSeed));
-        } else {
-            rankTextView.setText(String.valueOf(place));
-        }
+        rankTextView.setText(rank);
 
         teamNameTextView.setText(PrimpyViewHolderUtil.buildTeamNamePlayoffPrefix(getLeagueCode(),
                 mTeam.getMediumName(), playoffStatus));
 
-        winsTextView.setText(String.valueOf(wins));
-        lossesTextView.setText(String.valueOf(losses));
-        tiesTextView.setText(String.valueOf(ties));
+        winsTextView.setText(wins);
+        lossesTextView.setText(losses);
+        tiesTextView.setText(ties);
         percentageTextView.setText(winningPct);
 
-        // Ties are a third part of each record, so 6 home wins, 2 losses and 1 tie give "6-2-1".
-        // Locale.US keeps the digits ASCII on any device.
-        homeTextView.setText(String.format(Locale.US, "%d-%d-%d", homeWins, homeLosses, homeTies));
+        homeTextView.setText(homeRecord);
         homeTextView.setVisibility(PrimpyViewHolderUtil.isVisible() ? View.VISIBLE : View.GONE);
 
-        roadTextView.setText(String.format(Locale.US, "%d-%d-%d", roadWins, roadLosses, roadTies));
+        roadTextView.setText(roadRecord);
         roadTextView.setVisibility(PrimpyViewHolderUtil.isVisible() ? View.VISIBLE : View.GONE);
 
         // Games back here is always the league figure, never a conference one, and it hides
@@ -143,4 +133,28 @@
         gamesbackTextView.setText(gamesBack);
         gamesbackTextView.setVisibility(PrimpyViewHolderUtil.isVisible() ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Picks the figure the rank column shows. Ranks count from one, so anything lower means that
+	 * none has been assigned and gives a dash.
+	 */
+	private String formatSeedOrPlace(NflStandings standings) {
+        // Only the "Wildcard" grouping ranks by conference seed; a division or any other result
+        // from PrimpyUtil.getConference uses league place.
+        int rank;
+        if (PrimpyUtil.getConference(mConference).equals("Wildcard")) {
+            rank = standings.getConferenceSeed();
+        } else {
+            rank = standings.getPlace();
+        }
+        return rank > 0 ? String.valueOf(rank) : NO_FIGURE;
+	}
+
+	/**
+	 * Ties are the third part of a record, so 6 wins, 2 losses and 1 tie give "6-2-1".
+	 * Locale.US keeps the digits ASCII on any device.
+	 */
+	private static String formatThreePartRecord(int wins, int losses, int ties) {
+        return String.format(Locale.US, "%d-%d-%d", wins, losses, ties);
+	}
 }
